When a driver picks several origin regions, the origin label shows the first region's short name followed by "...". Two regions and ten regions look exactly the same, so the driver has to reopen the picker to see how wide the search is. The label should state how many regions are picked in all, in the form "北京等3地". The label for a single region or an empty selection should stay as it is.

The origin label is built inline in the non-empty branch of `invoke`. It takes the short name of `selectRegions[0]`, cuts it to four characters if it is longer, and appends "..." when `selectRegions.size` is greater than 1. The size is therefore known at that point, but it is reduced to a yes or no. The dots are also ambiguous: they look like the usual sign for a truncated name, yet a long single name is cut without them, and a short name gets them whenever a second region is picked.

I want the suffix to carry the number. For more than one region, the label becomes the cut name followed by "等", the size of the selection and "地". The number is the total, including the region whose name is shown, because that is how the phrase reads in Chinese. A form such as "+2" would count only the others and would be easier to misread. Listing more names is the other obvious option, but the four-character limit suggests that the label has little room, so a count is the better fit.

Take a first region with the six-character short name "鄂尔多斯市区" and two more regions. The present expression gives "鄂尔多斯...", and it gives the same text for a selection of ten. The new label is "鄂尔多斯等3地" for three regions and "鄂尔多斯等10地" for ten. If only that one region is picked, the label is "鄂尔多斯" both before and after. A first region named "北京" with one more gives "北京..." now and "北京等2地" afterwards.

The text of this label also matters for the `llYqfh` row, which hides only when the origin and destination labels both read "全国". A single region whose short name is "全国" still produces exactly that text, so the row can still hide. With several regions, a first name of "全国" gives "全国..." today and "全国等2地" afterwards. Neither equals "全国", so the row is shown in both cases. If other code reads the label back and looks for the trailing dots, it would need to follow; I consider that unlikely, but it still has to be checked.

With the count, the expression is too dense to stay inline, so I move it into a private function, `originLabel`, and give the limit of four the name `MAX_NAME_LENGTH`. `take` returns the whole name when it is shorter than the limit, so the explicit length test is no longer needed. The function reads the first element, so it must only be called with a non-empty list, and the branch that calls it guarantees that. The constructor keeps its single `fragment` parameter, so `OriginPopRefresher` can go on creating the callback as it does now. The file's header comment should mention the count too.

A test should pin down the label for one region with a name of exactly four characters, one region with a longer name, and two regions. The two-region case should check that the number is 2 and not 1. It is also worth looking at the widest realistic label on a narrow screen, since a two-digit count takes up more characters than the dots do.

@@ -1,8 +1,8 @@
 /*
  * Applies a region selection to the view model's search request. It stores the distance in every
  * case, replaces cfAddress, sets the origin label and the llYqfh row, then posts the request again
- * so its observers refresh. An empty selection resets the origin to "全国". Both paths end by saving
- * history with argument 1.
+ * so its observers refresh. With several regions the origin label also says how many are picked. An
+ * empty selection resets the origin to "全国". Both paths end by saving history with argument 1.
  */
 package com.cyrodor.rctdriver.module.searchsource.fragment
 
@@ -20,14 +20,7 @@
         if (selectRegions.isNotEmpty()) {
             fragment.mViewModel.searchSourceRequestBean.value?.cfAddress?.clear()
             fragment.mViewModel.searchSourceRequestBean.value?.cfAddress?.addAll(selectRegions)
-            val name = selectRegions[0].getSingleShortAddress()
-            // The label is the first region's short name cut to four characters, plus "..." when
-            // more than one region is picked. For example, a six-character name with two regions
-            // shows its first four characters followed by "...".
-            fragment.mBinding.originTv.text = (if (name.length > 4) name.subSequence(
-                0,
-                4
-            ) else name).toString() + if (selectRegions.size > 1) "..." else ""
+            fragment.mBinding.originTv.text = originLabel(selectRegions)
             fragment.mViewModel.searchSourceRequestBean.postValue(fragment.mViewModel.searchSourceRequestBean.value)
             // llYqfh hides only when the origin and destination labels both read "全国"; otherwise
             // it is shown.
@@ -50,4 +43,20 @@
         }
         fragment.mViewModel.saveHistoryAddress(1)
     }
+
+    /**
+     * Builds the origin label for a non-empty selection. One region shows its short name cut to
+     * [MAX_NAME_LENGTH] characters. Several regions show the first one's cut name followed by the
+     * total number picked, for example "鄂尔多斯等3地".
+     */
+    private fun originLabel(regions: List<RegionBean>): String {
+        val name = regions[0].getSingleShortAddress().take(MAX_NAME_LENGTH)
+        val countSuffix = if (regions.size > 1) "等${regions.size}地" else ""
+        return "$name$countSuffix"
+    }
+
+    private companion object {
+        /** Longest part of a region's short name that the origin label shows. */
+        const val MAX_NAME_LENGTH = 4
+    }
 }
